Every print job, whether for the live page or for a generated HTML document, opens the print dialog with empty print attributes. A caller that knows its document is a wide table, is meant for A4 or needs no colour cannot say so, and the user has to correct the dialog by hand each time. Let callers of both print entry points ask for an orientation, a paper size and black-and-white output, individually or together. These should be starting values that the user can still change. Calls that ask for nothing must behave exactly as they do today.

Both entry points end in a call to `pm.print`, and both pass `PrintAttributes.Builder().build()` as the last argument. A builder on which no setter has been called yields attributes with no media size and no colour mode. The print service therefore receives no preference from the app and falls back to its own defaults or to those of the selected printer.

The cause is simply that neither signature has room for a preference. `printHtml` takes the HTML and the source WebView, and `print` takes only the WebView. The code that generates a wide table probably knows that landscape suits it, but that knowledge is lost at this boundary. The platform already accepts such hints through `PrintAttributes`, so what is missing is a way to carry them to `pm.print`.

The smallest option is a `PrintAttributes` parameter on both functions. I decide against it because orientation on its own is awkward to express there. The attributes have no orientation setter; orientation is part of the media size, and a caller with no paper in mind has to know about `UNKNOWN_LANDSCAPE`. A small `PageSetup` class with an `Orientation`, an optional paper and a `monochrome` flag states what the caller means and keeps that translation in one place.

Orientation needs three values rather than a boolean. With a `landscape` flag, false would have to mean either portrait or no preference, and today's behaviour is no preference. `UNSPECIFIED` keeps that case separate, so it can be the default, while `PORTRAIT` remains available to a caller who really wants it.

The live page is the easy half. `print` runs straight through to `pm.print`, so its new `setup` parameter is still in scope there, and `setup.toAttributes()` takes the place of the empty attributes. The call stays inside the existing `try`, so an exception while the attributes are built reaches the same log line and toast as any other failure in that function.

The HTML path needs more care, because the job does not start inside `printHtml`. It starts when the page has loaded or when the load timeout runs out. `ActionRunnable` takes the started flag, the `PagePrint`, the WebView and a label, and passes exactly those four to `startJobOnce`. The setup has no place in that chain, and widening the chain would mean changing another file for the sake of one value.

So I keep the setup in a field, `offscreenSetup`, next to `offscreen`. Both are assigned in the same `also` block when the hidden view is created, which means that they always describe the same request. The comment on `offscreen` says that `startJob` compares against that field by identity, so a view that has been replaced is not printed. The setup read at the `pm.print` call therefore belongs to the view being printed.

The case to check is two HTML requests in a row. Suppose that the first asks for landscape and the second, once accepted, asks for nothing. The second call overwrites `offscreen` and also overwrites `offscreenSetup` with a default `PageSetup`. If the first request's timeout fires later, its view is no longer current and nothing is printed for it. The second document gets empty attributes and does not inherit landscape.

I do not reset `offscreenSetup` when the hidden view is released. The value has no meaning without a current view, and the next request writes both fields before anything can read the setup. A stale `PageSetup` keeps alive only an enum value, a possible media size and a boolean, and it holds no reference to a WebView. A reset would add another place to maintain without changing any result.

Orientation and paper have to be combined, because both end up in the one media size. When a paper is given, `asPortrait()` or `asLandscape()` turns it as requested, and the platform returns the same size if it already lies that way. When no paper is given, `UNKNOWN_PORTRAIT` or `UNKNOWN_LANDSCAPE` carries only the orientation. When the orientation is `UNSPECIFIED`, the paper is used as passed, and a null paper means that `setMediaSize` is never called.

Take `print(webView)` as a first example. Today it passes attributes whose media size is null and whose colour mode is unset. With the default `PageSetup`, `mediaSize()` returns null, `monochrome` is false, no setter runs and the built attributes are the same empty ones. Now take a caller that wants an HTML table in landscape on `ISO_A4` without colour. Today it cannot ask for that and gets the same empty attributes. Under the new code the media size is A4 with width and height swapped, and the colour mode is `COLOR_MODE_MONOCHROME`.

Existing calls have to keep compiling. The new parameter comes last and has a default, which covers Kotlin callers, and `@JvmOverloads` keeps the shorter signatures available to any Java caller, since the program contains Java sources too. `startJobOnce` and the constructor of `PagePrint` keep their signatures, so `ActionRunnable` and `MainActivity` need no change.

These values are hints and not guarantees, and the comment on `PageSetup` should say so. A printer may not offer the requested paper or may print only in colour, and the user can choose differently in the dialog. The wrapped adapter on the HTML path needs no change for this, because layout works with whatever attributes the print framework hands to it. Also, `acceptJob` still runs first and knows nothing about the setup, so a quick second request that differs only in orientation is dropped like any other repeat.

A test should pin down `toAttributes()` above all. The default setup must equal `PrintAttributes.Builder().build()`, landscape without paper must give `UNKNOWN_LANDSCAPE`, and landscape with `ISO_A4` must give a size that is no longer portrait but keeps the A4 id. Paper alone must pass through unchanged, and `monochrome` alone must leave the media size null. On a device, it is worth checking that an HTML request with a setup followed by one without does not carry the first setup over.

@@ -46,6 +46,14 @@
     private var offscreen: WebView? = null
 
     /**
+     * Page setup for the job that [offscreen] will print. It is kept here because the job starts
+     * later, from onPageFinished or the timeout, and the start runnable carries only the view and
+     * the title. printHtml sets it together with offscreen, so it always describes the current
+     * view. Without a current view it has no meaning and is not reset.
+     */
+    private var offscreenSetup = PageSetup()
+
+    /**
      * Starts 2000 ms in the past so the first request always passes: elapsedRealtime is never
      * negative, so now minus −2000 is at least 2000, which is not below DEDUP_WINDOW_MS.
      */
@@ -59,8 +67,12 @@
     /**
      * Print a generated HTML document via an off-screen WebView. The print job starts when the
      * page has loaded, or when the load timeout runs out, whichever comes first.
-     */
-    fun printHtml(html: String, source: WebView) {
+     *
+     * [setup] gives the values the print dialog should start with. The default leaves all of them
+     * to the print service.
+     */
+    @JvmOverloads
+    fun printHtml(html: String, source: WebView, setup: PageSetup = PageSetup()) {
         if (!acceptJob()) return
         try {
             val rawTitle = source.title?.trim().orEmpty()
@@ -75,7 +87,10 @@
             // Releasing the previous view first means its pending start runnable later finds
             // offscreen no longer equal to it and prints nothing.
             releaseOffscreen()
-            val view = WebView(activity).also { offscreen = it }
+            val view = WebView(activity).also {
+                offscreen = it
+                offscreenSetup = setup
+            }
             view.settings.apply {
                 javaScriptEnabled = false
                 allowFileAccess = false
@@ -178,7 +193,7 @@
                         if (offscreen === view) releaseOffscreen()
                     }
                 },
-                PrintAttributes.Builder().build(),
+                offscreenSetup.toAttributes(),
             )
         } catch (e: Exception) {
             Log.e(TAG, "print job failed", e)
@@ -189,6 +204,52 @@
 
     private fun toast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+    }
+
+    /** The page orientation a caller can ask for. */
+    enum class Orientation {
+        /** No preference: the paper is used as given, or the print service decides. */
+        UNSPECIFIED,
+        PORTRAIT,
+        LANDSCAPE,
+    }
+
+    /**
+     * What a caller would like the print dialog to start with. All values are hints: the user can
+     * change them in the dialog, and a printer that does not support one falls back to its own
+     * default.
+     *
+     * - [orientation]: turns the paper, or stands alone when no paper is given.
+     *
+     * - [paper]: the preferred paper size, or null for no preference.
+     *
+     * - [monochrome]: asks for black-and-white output; false means no preference, not colour.
+     */
+    class PageSetup(
+        private val orientation: Orientation = Orientation.UNSPECIFIED,
+        private val paper: PrintAttributes.MediaSize? = null,
+        private val monochrome: Boolean = false,
+    ) {
+
+        /** Sets only what was asked for, so the default setup yields empty attributes. */
+        fun toAttributes(): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+            mediaSize()?.let { builder.setMediaSize(it) }
+            if (monochrome) builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            return builder.build()
+        }
+
+        /**
+         * PrintAttributes has no orientation of its own; it is part of the media size. The
+         * UNKNOWN sizes carry an orientation without naming a paper.
+         */
+        private fun mediaSize(): PrintAttributes.MediaSize? = when (orientation) {
+            Orientation.UNSPECIFIED -> paper
+            Orientation.PORTRAIT ->
+                paper?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            Orientation.LANDSCAPE ->
+                paper?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        }
     }
 
     companion object {
@@ -224,8 +285,14 @@
         }
     }
 
-    /** Prints the live page through the system print dialog. */
-    fun print(webView: WebView) {
+    /**
+     * Prints the live page through the system print dialog.
+     *
+     * [setup] gives the values the print dialog should start with. The default leaves all of them
+     * to the print service.
+     */
+    @JvmOverloads
+    fun print(webView: WebView, setup: PageSetup = PageSetup()) {
         // Shares the dedup window with printHtml but never touches offscreen; the given WebView's
         // own adapter goes straight to the print service.
         if (!acceptJob()) return
@@ -238,7 +305,7 @@
             val rawTitle = webView.title?.trim().orEmpty()
             val title = FileNames.INSTANCE.sanitize(rawTitle.ifEmpty { activity.getString(R.string.app_name) })
             Log.i(TAG, "print requested: $title")
-            pm.print(title, webView.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
+            pm.print(title, webView.createPrintDocumentAdapter(title), setup.toAttributes())
         } catch (e: Exception) {
             Log.e(TAG, "print failed", e)
             toast("Can't open the print dialog: ${e.message}")
